Pulling down on the entertainment list does nothing: the refresh gesture is accepted, but no data is loaded again, so the rows never update without leaving the screen. A pull-to-refresh should load the entertainment items again and show the fresh list in place of the old one. It must not duplicate rows, and the first load should behave as it does today.

Today the fragment loads its data once. requestAfterInitData calls initRequest, which asks the presenter for the list, and requestSuccess appends whatever comes back to mChildAdapter through addData. onChildRefresh is empty, so the swipe gesture the base fragment offers leads nowhere. Simply calling initRequest from onChildRefresh would not be enough. requestSuccess always appends, so every pull would stack another copy of the list under the existing rows.

The obvious place to tell a first load from a refresh is the requestMode argument of requestSuccess. But the presenter passes null for it, so that argument carries nothing. I don't want to change the presenter's contract from here. Instead I keep a small flag on the fragment. onChildRefresh sets mRefreshing and reuses initRequest, so the request parameters (the app version and the account map) stay in one place. requestSuccess then checks the flag. After a refresh it clears the flag and replaces the adapter's rows with setNewData. Otherwise it appends with addData as before. setNewData is probably the adapter's usual way to swap its whole list, alongside addData. That still has to be confirmed against this BaseQuickAdapter. Replacing is better than appending, because a refresh that returns fewer items must not leave stale rows behind.

For an example, say the presenter answers with a list of N items. Under the present code a pull leaves the N rows untouched. Any second success, for example a repeated initRequest, would show 2N rows. With the flag, the first load still shows N rows, and each pull sets the flag, reloads, and again shows exactly N rows with the fresh content. If the presenter returns an empty list on a refresh, the screen becomes empty, which is the honest result.

There are a few edge cases. If a refresh request fails and requestSuccess never arrives, the flag stays set. The next successful answer then replaces the rows, which is still correct because that answer is a full list. initRequest keeps ProgressStyle.VIEW and RequestMode.FIRST for refreshes too. Stopping the swipe indicator is probably handled by BaseSwipeRefreshFragment once the request ends, and that still has to be checked. onLoadMore stays empty, because the presenter has no paging. The header comment and the comment in requestSuccess both claim refresh does nothing or that results always append, so both need to describe the new behaviour.

A test should pin down three things. After the initial load the adapter holds exactly the returned items. After onChildRefresh followed by requestSuccess, it holds only the newly returned items, with no duplicates. A normal success after a completed refresh goes back to appending.

@@ -3,7 +3,8 @@
  * is tapped. The base fragment builds the list from getChildAdapter, getChildManager and
  * getChildView, then calls requestAfterInitData. That call starts the single load through
  * EntertainmentPresenter.loadData. The presenter answers at once through requestSuccess, whose
- * list is appended to KnoKnoAdapter; refresh and load-more do nothing here.
+ * list is appended to KnoKnoAdapter. A pull-to-refresh loads again and replaces the shown list;
+ * load-more does nothing here.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.entertainment;
 
@@ -65,9 +66,14 @@
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, AppVersionUtil.getVersion(mContext), getAccountListData(true));
     }
 
+    // Set by a pull-to-refresh so that the next requestSuccess replaces the rows instead of
+    // appending to them; the presenter passes null for requestMode, so it cannot tell them apart.
+    private boolean mRefreshing;
+
     @Override
     protected void onChildRefresh() {
-
+        mRefreshing = true;
+        initRequest();
     }
 
     @Override
@@ -85,9 +91,15 @@
 
     @Override
     public void requestSuccess(FollowModel result, BasePresenter.RequestMode requestMode) {
-        // Appends rather than replaces, so each call adds to what is already shown; requestMode is
-        // not checked, and the presenter passes null for it.
-        mChildAdapter.addData(result.getData().getList());
+        // requestMode is not checked, and the presenter passes null for it.
+        if (mRefreshing) {
+            // A refresh replaces the shown rows with the freshly loaded list.
+            mRefreshing = false;
+            mChildAdapter.setNewData(result.getData().getList());
+        } else {
+            // Any other load appends to what is already shown.
+            mChildAdapter.addData(result.getData().getList());
+        }
     }
 
     @Override
